The orders and dialogs list always shows every row of both sections, so a user with many active orders has to scroll past all of them to reach the dialogs. We want a screen to be able to let users collapse a section by tapping its header and expand it with another tap. A collapsed section keeps its header and shows how many rows it hides. Collapsing must survive a data refresh. Screens opt in through `setSectionsCollapsible(true)`; it is off by default, switching it off expands everything, and screens that never call it must look and behave as they do today.

Today `initItems` clears `items` and writes both sections out in full: a header, then every order, then a second header and every dialog. Nothing lies between a non-empty list and its rows on screen. The only way to shorten a section is to hand the adapter a shorter list, and handing it an empty one drops the header as well, because the header is only emitted inside the non-empty check. So a screen cannot offer a folded section from outside, and the support has to live where the rows are laid out.

The delicate part is the bookkeeping for section positions. Each `LineItem` carries the adapter position of its section's header, and the dialogs section gets its value from `sectionFirstPosition += orders.size() + 1`. That sum assumes every order became a row. If I only skipped the loop for a folded orders section, the dialogs header would still claim its old position while actually sitting right after the orders header. The section layout library would then be given first positions that do not match the rows, so this value has to follow what is really emitted.

A concrete case makes this clear. With 2 orders and 3 dialogs, the present code yields 7 rows: the orders header at 0, orders at 1 and 2, the dialogs header at 3, and dialogs at 4 to 6 with first position 3. With the orders section collapsed, I want 5 rows: the orders header at 0, the dialogs header at 1, and dialogs at 2 to 4, all carrying first position 1. Keeping the old sum would tag those dialogs with 3, which in the shorter list is the position of the second dialog.

The cleanest source for the number is the list itself. At the moment a section starts, `items.size()` is exactly the position its header is about to take, whatever came before it. That gives 0 when there are no orders, 3 in the expanded example and 1 in the collapsed one, with no arithmetic to keep in step. Once the position is derived that way, the two blocks in `initItems` differ only in their title resource and their list, so I fold them into one `addSection` method that handles null and empty lists as both blocks do now. Two nearly identical blocks, each with its own collapse branch, would be easier to get out of step.

For the state I keep a set of collapsed sections, keyed by a small private enum with one constant for orders and one for dialogs. Storing the flag on `Header` is tempting, since the header is what gets tapped, but a new `Header` is created on every rebuild, so the flag would vanish whenever `setOrders` or `setDialogs` runs. The fragment does call both setters on the adapter, and a user who folds the orders would probably see them spring open at the next refresh. Keeping the state on the adapter avoids that. Keying by header position is no better, because the dialogs header moves as orders come and go.

The header object still has to say which section it stands for, so it gains a `section` field next to its title. `HeaderViewHolder` keeps the header it was last bound to and reads the section from it when tapped. That way a recycled holder that moves from one header to the other toggles the section it currently displays. Its text still comes from `header.title`, so the count is composed once during the rebuild and binding stays a plain `setText`.

A collapsed header needs some hint that rows are hidden, or it looks like a section with nothing in it. I append the number of hidden rows in parentheses, so two folded orders show the active orders title followed by (2). While a section is expanded, the title is exactly the string resource, as it is now. An arrow icon would be prettier, but it needs a drawable that I would have to bring in from elsewhere, whereas a number in parentheses needs no new resource and no translation.

The behaviour is opt-in because the header does not react to taps today, and a screen should choose that change rather than inherit it. Installing a click listener on a view also makes it clickable, so each bind sets clickability from the option. With the option off, the header view stays non-clickable, which should keep it from swallowing touches or being announced as a button. The listener checks the option as well, since a tap could arrive after the option goes off but before the header is bound again, and it would then leave a section folded with no way to open it.

Switching the option off clears the collapsed set before rebuilding, for the same reason: rows must not stay hidden when the control that reveals them is gone. Switching it on changes no rows by itself, because the set starts empty. A section whose list becomes empty disappears along with its header, as now, but its folded state remains, so if rows return it comes back folded. That seems right to me, since the user asked for it to be folded and the header with its count is there to undo it.

The toggle goes through `initItems` and its `notifyDataSetChanged` rather than range notifications. Range notifications would animate nicely, but folding the orders also changes the first position stored with every dialog row below, so those rows need binding again in any case. A full refresh already covers that and matches how the setters behave. The lists here are probably short enough for the cost not to matter.

One thing still has to be checked on a device: how the section layout manager treats a section made of a header alone, and where the scroll position lands when a long section folds while its header is stuck to the top. A lone header with a correct first position is probably fine, but the present code never produces one, since a header is only emitted together with at least one row.

A test should pin down the row count and the stored first positions for the 2 and 3 example in each state: 7 rows expanded, 5 with orders folded, 4 rows plus the 1 folded dialogs header's own row at position 3 counted in, so 4 in total, with dialogs folded, and 2 with both folded. It should also call `setOrders` with a new list while orders are folded and expect the section to stay folded with an updated count. Finally, it should turn the option off and expect all rows back, and confirm that an adapter whose option is never touched has non-clickable headers and plain titles.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.welsavia.aladdin.R;
 import ru.welsavia.aladdin.api.model.Order;
@@ -50,9 +52,15 @@
 
     /**
      * Flat list of rows that getItemCount, getItemViewType and onBindViewHolder all index by
-     * adapter position; only initItems changes it.
+     * adapter position; only initItems changes it, through addSection.
      */
     private List<LineItem> items = new ArrayList<>();
+    /**
+     * Sections whose rows are hidden. Kept here rather than in Header, because headers are created
+     * anew on every rebuild.
+     */
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
+    private boolean sectionsCollapsible;
     /**
      * Null until setOrders is called; initItems treats null the same as an empty list and then
      * emits no orders section.
@@ -145,43 +153,66 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * When on, a tap on a section header hides or shows the rows of that section. Off by default;
+     * turning it off expands every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        initItems();
+    }
+
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
     /**
      * Example: 2 orders and 3 dialogs give header(0), order(0), order(0), header(3), dialog(3),
-     * dialog(3), dialog(3), which is 7 rows. With no orders, the dialogs header sits at 0.
+     * dialog(3), dialog(3), which is 7 rows. With no orders, the dialogs header sits at 0. With
+     * the orders collapsed, the dialogs header sits at 1 and there are 5 rows.
      */
     private void initItems() {
         items.clear();
-        int sectionFirstPosition = 0;
-
-        if (orders != null && !orders.isEmpty()) {
-            items.add(new LineItem(sectionFirstPosition,
-                    new Header(context.getString(R.string.header_active_orders))));
-            for (OrderInfo orderInfo : orders) {
-                items.add(new LineItem(sectionFirstPosition, orderInfo));
-            }
-            // Adds one for the header row, so the next section starts right after this one's last
-            // order.
-            sectionFirstPosition += orders.size() + 1;
-        }
-
-        if (dialogs != null && !dialogs.isEmpty()) {
-            items.add(new LineItem(sectionFirstPosition,
-                    new Header(context.getString(R.string.header_dialogs))));
-            for (DialogInfo dialogInfo : dialogs) {
-                items.add(new LineItem(sectionFirstPosition, dialogInfo));
-            }
-        }
+        addSection(Section.ORDERS, R.string.header_active_orders, orders);
+        addSection(Section.DIALOGS, R.string.header_dialogs, dialogs);
 
         // The whole list may change shape, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged();
     }
 
+    private void addSection(Section section, int titleResId, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // The header is added next, so the current size is its adapter position.
+        int sectionFirstPosition = items.size();
+        boolean collapsed = collapsedSections.contains(section);
+        String title = context.getString(titleResId);
+        // A collapsed header tells how many rows it hides.
+        items.add(new LineItem(sectionFirstPosition,
+                new Header(section, collapsed ? title + " (" + rows.size() + ")" : title)));
+        if (!collapsed) {
+            for (Object row : rows) {
+                items.add(new LineItem(sectionFirstPosition, row));
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        initItems();
+    }
+
     private class HeaderViewHolder extends BaseViewHolder<Header> {
+
+        private Header header;
 
         private TextView title;
 
@@ -189,11 +220,22 @@
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
+
+            itemView.setOnClickListener(v -> {
+                if (sectionsCollapsible) {
+                    toggleSection(header.section);
+                }
+            });
         }
 
         @Override
         public void bind(Header header) {
+            this.header = header;
+
             title.setText(header.title);
+            // Setting a click listener makes the view clickable, so this undoes it when the
+            // option is off.
+            itemView.setClickable(sectionsCollapsible);
         }
     }
 
@@ -397,11 +439,17 @@
      */
     private static class Header {
 
+        public final Section section;
         public String title;
 
-        public Header(String title) {
+        public Header(Section section, String title) {
+            this.section = section;
             this.title = title;
         }
+    }
+
+    private enum Section {
+        ORDERS, DIALOGS
     }
 
     public interface OnOrderClickListener {
